The photo viewer only understands two shapes for its "paths" extra: a list of its own Photo objects, or a single path string. Callers that already hold plain image paths must first wrap each one in a Photo. If they pass a list of strings instead, the viewer accepts it without complaint and then fails when it draws the first page. A String array or a File fails straight away in onCreate.

The viewer should accept the image sources callers naturally have: a list or array of paths, of files or of Photo objects, and a single path or file. Today's callers must keep working exactly as they do.

Today onCreate reads EXTRA_PATHS with getSerializableExtra and splits on one test: whether the value is a java.util.ArrayList. If it is, the value is cast unchecked to ArrayList<Photo> and stored in datas as is. Anything else is cast to String and wrapped in a single Photo. The comment beside this already warns that a list is assumed to hold Photo elements. That assumption is the weak spot. Nothing checks it, and the generic cast cannot check it at runtime.

Take a caller that passes an ArrayList<String> of two entries, "a.jpg" and "b.jpg", with EXTRA_INDEX 1. The instanceof test passes and datas becomes that list. The counter is made visible because the size is 2. updateBottomText shows "2" and "/2". Everything looks fine until BannerAdapter.instantiateItem runs datas.get(position).getImg_url(). At that point the String element is cast to Photo and a ClassCastException is thrown. This happens while the ViewPager builds its pages during layout, not during touch dispatch, so the try/catch in dispatchTouchEvent does not catch it. The screen probably just crashes.

Now take a String[] holding "a.jpg". It is not an ArrayList, so it reaches the String cast and throws a ClassCastException inside onCreate. A File fails the same way. So does a single Photo, a LinkedList of Photo, or any other List that is not an ArrayList, even though a LinkedList is serializable and the adapter only needs a List.

I want one place that turns whatever arrived in EXTRA_PATHS into an ArrayList<Photo> before anything else touches it. It should accept any java.util.List and any object array. Each element can be a Photo, a String or a File. A single value on its own can also be a Photo, a String or a File. Both helpers only look at their argument, so they can be private static methods next to updateBottomText. onCreate then becomes a single assignment of datas. That keeps the type handling out of the lifecycle code.

I considered widening the existing instanceof test from ArrayList to List and leaving the rest alone. That would still store a list of strings as if it held Photo objects and crash in the adapter. It would also do nothing for arrays. The real gap is per element, so the conversion has to look at each element. That also means I always build a new list rather than reuse the extra's list. For a caller passing an ArrayList<Photo>, the new list holds the same Photo objects in the same order, so the adapter sees exactly what it sees today. Intent extras reach the activity as copies anyway, so nobody can be relying on datas being the caller's own instance.

For elements, the rule is simple. A Photo is kept unchanged. A File becomes its absolute path. Anything else is cast to String. I considered calling String.valueOf on unknown types instead. That would quietly turn an Integer or some other stray object into a nonsense URL and show a broken page. It seems worse than failing. With the String cast, an ArrayList<Integer> still fails with a ClassCastException as it does today, only earlier and at the point that explains it. An int[] is not an Object[], so it falls through to the single-value path and fails the same way it does now.

Turning a File into its absolute path gives exactly the string a caller would have passed had they used a path. MyPhotoView.setImageUri already receives plain paths through the single-path form today, so it probably handles such a string the same way. That still has to be checked if local files turn out to need a scheme prefix. I am not adding a scheme here, because that would change what existing path callers get.

Null values need care, because the current lines define a behaviour for them. A missing extra is not an ArrayList, so it is cast to String as null and wrapped, which gives one Photo with a null URL. In the new code a null value is neither a List nor an Object[], so it reaches the single-value branch. toPhoto then casts null to String and returns a Photo with a null URL. The outcome is identical, the counter stays hidden for that single page, and I keep the comment that states this. A null element inside a list or array follows the same rule and becomes a Photo without a URL rather than a null entry. A null entry would otherwise make getImg_url throw a NullPointerException in the adapter.

Some cases change, and callers will notice them. A list of strings or files now shows one page per entry instead of crashing. A String, Photo or File array now works instead of throwing in onCreate. A single Photo passed directly is now shown. Lists that are not ArrayLists are accepted. Mixed lists, for example a Photo followed by a path string, also work, because each element is handled on its own. Everything that worked before gives the same list of pages, the same counter and the same starting index.

Nothing downstream needs to change. datas keeps its ArrayList<Photo> type and BannerAdapter still takes a List<Photo>. The datas != null check after the conversion stays, even though the helper now never returns null. Removing it would be an unrelated tidy-up. The counter logic, the page listener and the delayed setCurrentItem all keep working on the normalised list.

The only new import is java.io.File. List is already imported for BannerAdapter, and instanceof against the raw List type works for any implementation. The helpers use List<?> and Object[] when iterating, so there are no unchecked casts in the new code. The old unchecked cast to ArrayList<Photo> goes away.

Several comments would become wrong and need updating. The header comment at the top says the extra supplies either a list of Photo objects or a single image path, so I reword it to list the accepted shapes. EXTRA_PATHS gets a short Javadoc, because it is the public contract callers program against. The comment in onCreate that says a list is assumed to hold Photo elements is replaced with one describing the fallback for anything that is not a list or an array. Its point about the missing extra giving a single null-URL Photo is kept.

For tests, I would pin the mapping down directly through the conversion. An ArrayList<Photo> should give the same Photo instances in order. An ArrayList<String> of "a.jpg" and "b.jpg" should give two photos with those URLs. A String[] of one entry should give one photo, so the counter is hidden. A File should give its absolute path. A mixed list should keep order and types. A null element should give a null-URL Photo. A null extra should give exactly one Photo with a null URL. A list containing an Integer should still throw a ClassCastException. At the activity level, starting with an ArrayList<String> of five paths and index 2 should show "3" and "/5" and draw pages without throwing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen swipeable photo viewer: the intent supplies either a list of Photo objects or a
- * single image path, which is turned into a list and fed to a ViewPager through BannerAdapter. A
+ * Full-screen swipeable photo viewer: the intent supplies the photos as a list or an array whose
+ * elements are Photo objects, image paths or files, or as a single path, file or Photo. Whatever
+ * arrives is turned into a list of Photo and fed to a ViewPager through BannerAdapter. A
  * page-change listener keeps the current index in step with the "n/total" counter, and a delayed
  * call jumps to the starting page. An exception during touch dispatch closes the screen, and
  * onDestroy drops the adapter and the list.
@@ -24,11 +25,18 @@
 import com.welrora.app.ui.BaseActivity;
 import com.welrora.app.ui.chart.view.MyPhotoView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewListActivity extends BaseActivity {
+    /**
+     * Photos to show. Accepted values are any List or any object array whose elements are Photo,
+     * String (an image path or URL) or File, as well as a single Photo, String or File. Lists and
+     * arrays may mix these element types; a null element becomes a photo without a URL. A File
+     * is shown through its absolute path.
+     */
     public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_FILE_ID = "extra_file_id";
     public static final String EXTRA_INDEX = "index";
@@ -88,17 +96,11 @@
         setContentView(R.layout.activity_photo_view_list);
         ButterKnife.bind(this);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        // Either a list of photos or a single image path
+        // A list or array of photos, paths or files, or a single one of those
         Object paths = getIntent().getSerializableExtra(EXTRA_PATHS);
-        // A list is assumed to hold Photo elements; anything else is cast to String and wrapped as
-        // one photo, so a missing extra gives a single Photo with a null URL.
-        if (paths instanceof java.util.ArrayList) {
-            datas = (ArrayList<Photo>) paths;
-        } else {
-            String simpath = (String) paths;
-            datas = new ArrayList<>();
-            datas.add(new Photo(simpath));
-        }
+        // Every element is converted on its own; a value that is not a list or an array is
+        // wrapped as one photo, so a missing extra gives a single Photo with a null URL.
+        datas = toPhotoList(paths);
 
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         fileId = getIntent().getStringExtra(EXTRA_FILE_ID);
@@ -153,6 +155,42 @@
         tvCount.setText("/" + datas.size());
     }
 
+    /**
+     * Normalises the EXTRA_PATHS value into a new list of Photo in the order given. Lists and
+     * object arrays are converted element by element; any other value, including null, becomes
+     * a list with exactly one photo.
+     */
+    private static ArrayList<Photo> toPhotoList(Object paths) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        if (paths instanceof List) {
+            for (Object element : (List<?>) paths) {
+                photos.add(toPhoto(element));
+            }
+        } else if (paths instanceof Object[]) {
+            for (Object element : (Object[]) paths) {
+                photos.add(toPhoto(element));
+            }
+        } else {
+            photos.add(toPhoto(paths));
+        }
+        return photos;
+    }
+
+    /**
+     * A Photo is kept as it is and a File becomes a Photo of its absolute path. Anything else is
+     * cast to String, so null gives a Photo with a null URL and an element of another type fails
+     * here with a ClassCastException.
+     */
+    private static Photo toPhoto(Object element) {
+        if (element instanceof Photo) {
+            return (Photo) element;
+        }
+        if (element instanceof File) {
+            return new Photo(((File) element).getAbsolutePath());
+        }
+        return new Photo((String) element);
+    }
+
 
 
     public class BannerAdapter extends PagerAdapter {
